The debugging console cannot show where threads are. The `help` text says `threads` "Displays a thread dump", but it only lists thread names and three flags. When the server hangs, someone at the console still cannot see what the dispatcher or pool threads are doing, or whether any of them are deadlocked.

The console should be able to print stack traces, either for every thread or only for threads whose name contains a given word. It should also flag threads that the JVM reports as deadlocked. The help text should describe what each command really does.

A command with surrounding whitespace should still be recognised. Existing one-word commands must keep working exactly as they do now.

The console loop in doConsole reads standard input one line at a time. It skips empty lines and compares the whole line, ignoring case, against exit, quit, gc, help, sched and threads. Anything else prints "Unknown command: " followed by the raw line. Because the match is against the whole line, no command can take an argument. Stray whitespace also defeats every command, so " gc" or "gc " ends up as an unknown command.

The threads command calls cmdThreads. That method enumerates the current thread group and prints each thread's name with A, D and I flags. This is a useful inventory, but it is not a thread dump, even though cmdHelp describes it as one. The console exists for diagnosing a running server. The question it most often needs to answer is what a stuck thread is blocked on, and nothing in the console can answer it today.

I want a new command, stack, that prints the full stack of each thread. Given a word, it restricts output to threads whose names contain that word, ignoring case. The filter matters because this server runs a whole thread pool, tpmax defaults to 100, and a full dump scrolls off any terminal. Threads here have descriptive names such as "ServicesLayer[Console]", so filtering by name is the natural handle.

This needs two things that the loop cannot do now. The first is splitting a line into a command word and an argument. The second is printing stacks.

For parsing, I trim the line first and then split at the first whitespace character. The command is everything before that point. The argument is the rest, trimmed again. Since the line is already trimmed, a non-null argument is never empty. Trimming also fixes the whitespace problem: " gc " now runs gc. A line of only spaces used to print "Unknown command:" followed by spaces; it is now skipped like any blank line.

I considered letting the old commands accept and ignore an argument. I rejected that because "exit now" or "quit please" would then shut the dispatcher down, where today they are harmless unknown commands. Instead, every existing branch gets the condition that the argument is null. Only stack accepts one. So "gc now" still falls through to the final else and prints "Unknown command: gc now", the same text as today.

The unknown-command message now prints the trimmed line rather than the raw one. That is the only change to existing output, and it only affects lines with leading or trailing spaces.

For the stacks, I use Thread.getAllStackTraces(). It returns a map from every live thread to its stack in one call. I prefer it to extending the Thread.enumerate approach in cmdThreads for two reasons. Enumerate only covers the current thread group and its subgroups, and it can silently drop threads when the array is too small. It also gives no stacks, so I would have to call getStackTrace on each thread anyway, and those calls would be taken at slightly different moments.

For each matching thread, I print the name in quotes, the id, the Thread.State, a daemon marker, and then one "at" line per frame. A thread with an empty stack gets a short note so its header is not followed by nothing. The output uses the same ruler lines as sched and threads. It ends with a count of threads shown against the total, which tells the user whether the filter matched anything.

For deadlocks, I ask the platform ThreadMXBean. When ownable synchronizer usage is supported, I call findDeadlockedThreads. Otherwise I fall back to findMonitorDeadlockedThreads, because the former throws UnsupportedOperationException on JVMs without that support. Both return null when there is no deadlock. I normalise that to an empty array so that null keeps a separate meaning.

That separate meaning comes from the embedded run path, which is used from a servlet bootstrap. There a security manager may refuse the monitor permission and throw SecurityException. An unchecked exception thrown from a console command would escape doConsole and init, and run would then treat it as a startup failure. So I catch SecurityException in the deadlock lookup and return null. The summary line then says the check is unavailable instead of claiming there is no deadlock. Matching threads against the id array is a plain loop over a long array. The number of deadlocked threads is small, so nothing more elaborate is needed.

Here is an example. Today, the input "stack dispatch" prints "Unknown command: stack dispatch". With the new code, it prints the stacks of every live thread whose name contains "dispatch" in any case, each with its id and state. The summary reads something like "3 of 42 threads shown; 0 threads deadlocked", where the numbers depend on the running system. A bare "stack" prints every thread. "stack nosuchthread" prints only the rulers and "0 of N threads shown". The input "  threads  " used to be unknown; it now gives the same listing as "threads". The input "threads main" is unknown, because threads takes no argument.

The help text needs two fixes. The threads entry should say what the command does, which is list threads with their flags, instead of promising a dump. A stack entry is added in the same column layout, wrapped onto a second line to explain the optional name filter.

The comment above the loop also needs updating. It currently describes whole-line matching, and it should describe trimming, the command word and the argument rule. The comment in init about the console blocking until EOF or exit/quit remains true, because exit and quit behave exactly as before when given alone.

The imports grow by java.lang.management.ManagementFactory and ThreadMXBean, plus java.util.Locale and java.util.Map. Locale.ROOT keeps the case folding for the filter independent of the platform default. The filter and the thread names are folded the same way, so a user's locale cannot break the match. java.util.Locale does not collide with the ICU ULocale already imported.

A test should drive doConsole with a fixed input stream and check several things. Single-word commands should behave as before. " gc " should be accepted. "gc now" should produce "Unknown command: gc now". "exit now" must not close the dispatcher. "stack" with a name should print headers only for matching threads, with the shown count equal to the number of headers. Deadlock marking should be tested by starting two threads that lock two monitors in opposite order, and then checking that both carry the DEADLOCKED marker and that the summary reports two.

@@ -29,7 +29,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -494,39 +498,57 @@
         BufferedReader br = new BufferedReader(isr);
 
         String s = null;
-        // Blank lines are skipped and commands match case-insensitively; EOF on standard input
-        // leaves the console without stopping the server.
+        // Lines are trimmed, then blank lines are skipped and commands match case-insensitively;
+        // EOF on standard input leaves the console without stopping the server. The first word is
+        // the command and the rest of the line, if any, its argument. Only 'stack' takes an
+        // argument; any other command followed by more text is reported as unknown.
         while((s = br.readLine()) != null)
         {
-            if (s.length() == 0)
+            String line = s.trim();
+            if (line.length() == 0)
             {
                 continue;
             }
-            if (s.equalsIgnoreCase("exit") || s.equalsIgnoreCase("quit"))
+            String cmd = line;
+            String arg = null;
+            for(int i = 0; i < line.length(); i++)
+            {
+                if (Character.isWhitespace(line.charAt(i)))
+                {
+                    cmd = line.substring(0, i);
+                    arg = line.substring(i + 1).trim();
+                    break;
+                }
+            }
+            if ((arg == null) && (cmd.equalsIgnoreCase("exit") || cmd.equalsIgnoreCase("quit")))
             {
                 log.info("Terminating upon console request");
                 dispatcher.close();
                 break;
             }
-            else if (s.equalsIgnoreCase("gc"))
+            else if ((arg == null) && cmd.equalsIgnoreCase("gc"))
             {
                 cmdGC();
             }
-            else if (s.equalsIgnoreCase("help"))
+            else if ((arg == null) && cmd.equalsIgnoreCase("help"))
             {
                 cmdHelp();
             }
-            else if (s.equalsIgnoreCase("sched"))
+            else if ((arg == null) && cmd.equalsIgnoreCase("sched"))
             {
                 cmdSched();
             }
-            else if (s.equalsIgnoreCase("threads"))
+            else if (cmd.equalsIgnoreCase("stack"))
+            {
+                cmdStack(arg);
+            }
+            else if ((arg == null) && cmd.equalsIgnoreCase("threads"))
             {
                 cmdThreads();
             }
             else
             {
-                System.err.println("Unknown command: " + s);
+                System.err.println("Unknown command: " + line);
             }
         }
     }
@@ -559,7 +581,9 @@
         System.out.println("\tgc      Request immediate garbage collection.");
         System.out.println("\thelp    Displays this text.");
         System.out.println("\tsched   Displays the scheduler's status.");
-        System.out.println("\tthreads Displays a thread dump.");
+        System.out.println("\tstack   Displays the stack of every thread; 'stack NAME' limits");
+        System.out.println("\t        it to threads whose name contains NAME.");
+        System.out.println("\tthreads Lists all threads with their flags.");
         System.out.println("\tquit    Synonym for 'exit'.");
         System.out.println();
     }
@@ -615,6 +639,93 @@
         }
         sb.append("---------------------------------------").append("----------------------------------------\n");
         System.out.println(sb.toString());
+    }
+
+    // console command: prints the stack of every live thread, or only of those whose name
+    // contains the filter (ignoring case). Threads the JVM reports as deadlocked are marked.
+    private void cmdStack(String filter)
+    {
+        StringBuilder sb = new StringBuilder(8192);
+        String match = (filter == null) ? null : filter.toLowerCase(Locale.ROOT);
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        long[] deadlocked = findDeadlockedThreads();
+        int shown = 0;
+        sb.append("=======================================").append("========================================\n");
+        for(Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet())
+        {
+            Thread thd = entry.getKey();
+            if ((match != null) && !thd.getName().toLowerCase(Locale.ROOT).contains(match))
+            {
+                continue;
+            }
+            shown++;
+            sb.append('"').append(thd.getName()).append("\" id=").append(thd.getId());
+            sb.append(" state=").append(thd.getState());
+            if (thd.isDaemon())
+            {
+                sb.append(" daemon");
+            }
+            if (isDeadlocked(deadlocked, thd.getId()))
+            {
+                sb.append(" DEADLOCKED");
+            }
+            sb.append('\n');
+            StackTraceElement[] stack = entry.getValue();
+            if (stack.length == 0)
+            {
+                sb.append("\t(no stack available)\n");
+            }
+            for(int i = 0; i < stack.length; i++)
+            {
+                sb.append("\tat ").append(stack[i]).append('\n');
+            }
+            sb.append('\n');
+        }
+        sb.append("---------------------------------------").append("----------------------------------------\n");
+        sb.append(shown).append(" of ").append(traces.size()).append(" threads shown");
+        if (deadlocked == null)
+        {
+            sb.append("; deadlock check unavailable");
+        }
+        else
+        {
+            sb.append("; ").append(deadlocked.length).append(" threads deadlocked");
+        }
+        System.out.println(sb.toString());
+    }
+
+    // Ids of the threads the JVM reports as deadlocked, an empty array when there are none, or
+    // null when the check is not permitted.
+    private static long[] findDeadlockedThreads()
+    {
+        try
+        {
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            long[] ids = mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads() : mx
+                    .findMonitorDeadlockedThreads();
+            return (ids == null) ? new long[0] : ids;
+        }
+        catch(SecurityException se)
+        {
+            return null;
+        }
+    }
+
+    // Whether the thread id is among the deadlocked ids; false when the check was unavailable.
+    private static boolean isDeadlocked(long[] ids, long threadId)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == threadId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== GetOptsCallback parsers ==========================================
